The range of this seekbar control cannot really be changed after it is created. Calling setMax only updates the stored bound. The max label and the seekbar keep their old values, and a current value above the new bound stays where it is. Callers work around this by reaching into the inner seekbar and the label themselves. There is also no way to change the minimum at all.

Changing the minimum, the maximum or both should keep the labels, the seekbar and the value consistent. A value that falls outside the new range should be clamped and reported to the listener. An inverted range should be rejected.

Separately, the seekbar has one position below the minimum that snaps back when dragged to, and this should go away.

Today the bounds are read once, in initTypedArray, and pushed into the views once, in initViews. That is where the min and max labels get their text and the seekbar gets its max. After that, the only way to touch a bound is setMax, and its own Javadoc admits that it only assigns mMax. The max label and the seekbar's max keep their earlier values, while clamping in setValue and the plus button already use the new bound. The control can therefore show "10" as its maximum while accepting 100, or the reverse.

The program already pays for this. One popup configures the control by calling getSeekbar().setMax(100), then getTvMax().setText("100"), and only then setMax(100). Each caller that wants a different range has to know the internal progress mapping and the label layout and repeat that dance. Nobody can move the minimum, because there is no setter for mMin at all. The one-argument constructor leaves min, max and value at 0, so a control created in code is stuck with a range of 0..0 unless the caller starts poking at internals.

A second problem lies in the progress mapping itself. setValue sets the progress to mValue - mMin + 1, and initViews sets the seekbar max to mMax - mMin + 1. For the default range 1..10 the seekbar runs from 0 to 10, with value 1 at progress 1 and value 10 at progress 10. Progress 0 corresponds to no value in the range. The existing comment in onProgressChanged says as much: dragging to 0 asks for mMin - 1, and setValue clamps it back to mMin. The result is a dead notch at the left end where the thumb jumps one step right as soon as it reaches it. It also means every piece of code that sets a range has to remember the "+ 1". The popup that sets the seekbar max to 100 for a 1..100 range, for example, only works because the offset happens to line up.

I want a single place that owns the range. I plan a private applyRange helper that writes both labels and sets the seekbar max, and a private showValue helper that writes the value label and the progress without touching the listener. setValue keeps its contract: it clamps, shows, and notifies on every call, including calls from code, as its Javadoc promises. Only its display part moves into showValue. initViews calls applyRange instead of writing the labels and the seekbar max inline, so construction and later changes go through the same lines.

On top of those helpers I add setRange(min, max) as the real entry point, and setMin and setMax as thin delegates that keep the other bound. setMax keeps its name and signature, because other code calls it. getMin and getMax are added so that callers can read the range back instead of parsing labels. setRange assigns both fields, calls applyRange, and then deals with the value. If mValue now lies outside the range, it goes through setValue, which clamps it and tells the listener. If it still fits, only showValue runs, because the progress depends on mMin and may need to move even though the value itself did not change. Calling the listener in that second case would report a change that did not happen, so I avoid it.

I also considered leaving setMax alone and only adding a setMin that mirrors it. That would keep the existing inconsistency and double it. Another option is to make setMax reset the value to the middle of the range, the way initTypedArray picks its default. That would throw away whatever the user chose, which is worse than clamping. Clamping matches what setValue already does for out-of-range input, so the control behaves the same whichever way the value ends up outside the bounds.

For the mapping I switch to progress = value - min, with a seekbar max of max - min. onProgressChanged then maps back with mMin + progress, and every position of the thumb is a valid value. Take the default range 1..10 with value 5. Today the seekbar max is 10, the progress is 5, and dragging to 0 requests 0, which is clamped to 1, so the thumb snaps to progress 1. Afterwards the seekbar max is 9, the progress is 4, and dragging to 0 gives exactly 1 with nothing to clamp. The comment above the seekbar setup and the one in onProgressChanged both describe the old offset, so both get rewritten to match.

The inverted-range case needs a decision. Today setMax(0) on a control whose min is 1 is accepted silently. It leaves clamping in a state where setValue maps everything below 1 to 1, which is itself above the max. Under the new code such a call would also give the seekbar a negative max. I prefer to reject it: setRange throws IllegalArgumentException when min > max, and because setMin and setMax delegate to it, they throw in the same case. This is a visible change for anyone who currently passes an inverted bound, so the task states it. An equal min and max is allowed and gives a seekbar max of 0, which SeekBar handles fine.

The caller that reaches into the internals still works. It calls getSeekbar().setMax(100) and getTvMax().setText("100"), which do what they always did, and then setMax(100). That last call now runs applyRange, which rewrites the max label to the same "100" and sets the seekbar max to 100 - mMin, so 99 for an XML minimum of 1. Under the old mapping the seekbar max was 100 and value 100 sat at progress 100. Under the new one value 100 sits at progress 99, which is again the right end. What the user sees and what getValue returns are the same. The following setValue(num) behaves as before. Other callers only use setValue, getValue and the listener, which keep their contracts.

One ordering detail: SeekBar.setMax may clamp the current progress itself when the max shrinks, and it reports that with fromUser false. Our listener ignores those calls, so applyRange cannot feed back into setValue. showValue then sets the progress that matches mValue explicitly, so whatever the seekbar did in the meantime is overwritten. The same fromUser guard still keeps setValue's own setProgress call from looping.

The buttons need no change. They compare mValue with mMin and mMax, which are the fields setRange updates, so they follow a new range immediately. Their comment about doing nothing at the bounds stays true. setEnabled is unaffected. initTypedArray keeps its defaults of 1, 10 and the midpoint, and the one-argument constructor still starts at 0..0. The difference is that such a control can now be given a proper range through setRange instead of through its inner views, and the header comment says so.

A test should pin down several cases. With range 1..10 and value 8, setMax(5) yields getValue() of 5, the max label "5", a seekbar max of 4, progress 4, and exactly one listener call with 5. With value 3, setMin(2) leaves the value at 3 without a listener call, and the progress becomes 1. setRange(5, 4) throws and leaves the old range intact. In the default range, dragging to progress 0 yields value 1 and progress 9 yields value 10.

The header comment currently says that the bounds come from XML attributes, and the setMax Javadoc says that only the field changes. Both become false, so I rewrite them to describe runtime changes, clamping with notification, and the exception for an inverted range.

@@ -2,8 +2,9 @@
  * A compound control that picks an integer between a minimum and a maximum with a SeekBar plus
  * minus and plus buttons, showing the bounds and the current value in labels. All three inputs go
  * through setValue, which clamps the value, updates the label and the seekbar, and notifies the
- * listener. The bounds come from XML attributes. The one-argument constructor skips them, which
- * leaves min, max and value at 0.
+ * listener. The bounds come from XML attributes and can be changed later with setMin, setMax or
+ * setRange, which keep both labels, the seekbar and the value in step. The one-argument
+ * constructor skips the attributes, which leaves min, max and value at 0 until a range is set.
  */
 package com.ralmezo.ledmedia.view;
 
@@ -71,11 +72,9 @@
         mTvValue = findViewById(R.id.txtValue);
         mSeekbar = findViewById(R.id.seekbar);
 
-        mTvMin.setText("" + mMin);
-        mTvMax.setText("" + mMax);
-        // Progress is value - min + 1, so the seekbar needs one extra step. With a range of 1..10
-        // the max is 10, and progress 0 lies below the range.
-        mSeekbar.setMax(mMax - mMin + 1);
+        // Progress is value - min, so progress 0 is the minimum and the seekbar's max is the
+        // width of the range. With a range of 1..10 the seekbar runs from 0 to 9.
+        applyRange();
         setValue(mValue);
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,10 +91,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // setValue's own setProgress call reports fromUser as false, so this does not
-                // loop. Dragging to progress 0 asks for min - 1, which setValue clamps back to
-                // min.
+                // loop. Every progress from 0 to the seekbar's max maps to a value in the range.
                 if (fromUser) {
-                    setValue(mMin + progress - 1);
+                    setValue(mMin + progress);
                 }
             }
         });
@@ -150,8 +148,7 @@
         } else {
             mValue = value;
         }
-        mTvValue.setText("" + mValue);
-        mSeekbar.setProgress(mValue - mMin + 1);
+        showValue();
 
         if (listener != null) {
             listener.onValueChanged(mValue);
@@ -168,6 +165,20 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the current lower bound.
+     */
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Returns the current upper bound.
+     */
+    public int getMax() {
+        return mMax;
     }
 
     public SeekBar getSeekbar() {
@@ -184,11 +195,55 @@
     }
 
     /**
-     * Only the field changes. The max label and the seekbar's own max keep their earlier values,
-     * while clamping and the plus button use the new bound.
+     * Sets the upper bound and updates the max label and the seekbar to match. A current value
+     * above the new bound is clamped and reported to the listener.
+     *
+     * @throws IllegalArgumentException if the new max is below the current min
      */
     public void setMax(int value) {
-        mMax = value;
+        setRange(mMin, value);
+    }
+
+    /**
+     * Sets the lower bound and updates the min label and the seekbar to match. A current value
+     * below the new bound is clamped and reported to the listener.
+     *
+     * @throws IllegalArgumentException if the new min is above the current max
+     */
+    public void setMin(int value) {
+        setRange(value, mMax);
+    }
+
+    /**
+     * Sets both bounds at once. The labels and the seekbar follow the new range. If the current
+     * value falls outside it, the value is clamped through setValue and the listener is called;
+     * otherwise only the seekbar position is refreshed and the listener is not called.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        applyRange();
+        if (mValue < mMin || mValue > mMax) {
+            setValue(mValue);
+        } else {
+            showValue();
+        }
+    }
+
+    private void applyRange() {
+        mTvMin.setText("" + mMin);
+        mTvMax.setText("" + mMax);
+        mSeekbar.setMax(mMax - mMin);
+    }
+
+    private void showValue() {
+        mTvValue.setText("" + mValue);
+        mSeekbar.setProgress(mValue - mMin);
     }
 
     public TextView getTvMax() {
